The team career loading screen fails with an opaque error when its setup is miswired. It casts the session it receives to a team season manager, and the team loader to a lineup tracker. When either cast fails, the only output is the runtime's generic cast message, which does not say which argument was wrong or what the screen needed it for.

The failure should name the argument, the type that was expected, the reason it is needed and the type actually received. The exception type, the order of work and the handling of null must stay as they are today.

The loading screen depends on two type assumptions, and the comments next to them state both. In createNextScreen the incoming LeagueSession is cast straight to TeamSeasonManager. The comment there warns that any other session throws ClassCastException. In createCareerManager the generic TeamLoader argument is cast to HeatLineupTracker so that its lineup can be read. The comment there says the same about that line. The class header also says createNextScreen assumes the session is the manager built here. So the contract is documented, but nothing in the code reports it when it is broken.

When one of these casts fails, the message comes from the runtime alone. It names the source and target classes, but not the argument that carried the wrong object. It also does not say why this screen needs that type: the reward screen is opened for the manager built in createCareerManager, and the lineup team is read from the team loader. The lineup feeds CareerMessages, the database team loader and the manager itself. Anyone debugging a miswired loading path has to open this class and match line numbers to comments before they know which wiring to fix. The useful facts are already written here as comments; they just never reach the exception.

I want each failure to carry that knowledge. Before each cast I add an explicit instanceof check that throws a ClassCastException whose text names the parameter, the expected simple type name, a short reason and the full class name actually received. I deliberately keep the exception type ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. The comments in both methods promise ClassCastException, and code or tests around the loading screen may reasonably depend on that. Only the message becomes more informative.

Null needs care, because the present lines handle it differently from a wrong type. Casting null succeeds in Java. Today a null season goes through the cast and reaches createRewardScreen as a null manager. A null teamLoader also passes its cast and then fails with a NullPointerException when getLineup is called. A plain instanceof check would turn both into ClassCastException, which would change behaviour the task does not ask to change. So each check tests for a non-null value of the wrong type, and null keeps its current path.

The two call sites build messages of the same shape, so a small private static method takes the parameter name, the expected class, the received object and the reason, and builds the text. Because the checks exclude null, calling getClass on the received object inside that method is safe. I keep the explicit cast after the check instead of using pattern matching in instanceof. The rest of the file uses the older plain-cast style, and a libGDX project may well target a language level where pattern matching is unavailable. The method goes at the end of the class, after createCareerManager.

Consider an example under each version. Suppose the base class hands createNextScreen a session of some other LeagueSession class. Today the cast throws, and the message only says that class cannot be cast to TeamSeasonManager. With the check it throws ClassCastException reading "season must be a TeamSeasonManager because the reward screen is opened for the manager built by createCareerManager, but was " followed by that class's full name. Now suppose createCareerManager receives a TeamLoader that is not a HeatLineupTracker. The message then begins "teamLoader must be a HeatLineupTracker because the lineup team is read from it". In both cases nothing further runs. That matches today: the failing cast comes before createFacilityUpgrader, restoreLevels, the CareerMessages construction and createTeamLoader.

With correct wiring nothing changes. A TeamSeasonManager passes the check and goes to createRewardScreen as before. A HeatLineupTracker passes its check, and the lineup, upgrader restore and manager construction happen in the same order with the same arguments. The extra cost is one instanceof test per call, which is negligible on a path that runs once per load.

The comments have to follow the code. The header sentence about createNextScreen's assumption is extended to say that both methods check the types they rely on and name the received type on failure. Each inline comment is reworded to say the ClassCastException now names what arrived. The rest of the comment on the lineup, about where the team is passed, stays as it is because it remains true.

A test should pin down four cases. Passing a session of another LeagueSession type to createNextScreen throws ClassCastException whose message contains "season" and the received class name. Passing a non-HeatLineupTracker TeamLoader to createCareerManager throws ClassCastException mentioning "teamLoader", before any facility upgrader is created. A null teamLoader still ends in NullPointerException. A correctly typed session still reaches createRewardScreen with the same object.

@@ -3,7 +3,9 @@
  * progress as arguments and combines them into a TeamSeasonManager, and createNextScreen then
  * opens the reward screen for that manager. The same TeamCareerTables object goes to the base
  * class and is also kept here, to create the facility upgrader, the lineup-specific team loader
- * and the reward screen. createNextScreen assumes the session it gets is the manager built here.
+ * and the reward screen. createNextScreen expects the session it gets to be the manager built
+ * here; both it and createCareerManager check the types they rely on and fail with a message that
+ * names the argument, the expected type and the type actually received.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.loading;
 
@@ -52,8 +54,13 @@
 
     @Override
     protected Screen createNextScreen(LeagueSession season) {
-        // The cast relies on the session being the TeamSeasonManager that createCareerManager
-        // returns. Any other LeagueSession throws ClassCastException here.
+        // The session must be the TeamSeasonManager that createCareerManager returns. Any other
+        // LeagueSession throws ClassCastException here, naming the type that arrived instead. A
+        // null session passes through unchanged, as a plain cast would let it.
+        if (season != null && !(season instanceof TeamSeasonManager)) {
+            throw new ClassCastException(describeMismatch("season", TeamSeasonManager.class, season,
+                    "the reward screen is opened for the manager built by createCareerManager"));
+        }
         TeamSeasonManager manager = (TeamSeasonManager)season;
         return game.getScreens().createRewardScreen(sqliteDatabase, manager);
     }
@@ -61,9 +68,14 @@
     @Override
     protected CareerManager createCareerManager(TrackLoader trackLoader, RulesLoader rulesLoader, BaseTeamLoader baseTeamLoader, LeagueLoader leagueLoader, TeamLoader teamLoader, LineupLoader lineupLoader, ContractManager contractManager, BudgetedCareerFinance financeManager, LicenseExamLoader licenseExamLoader, FriendlyMatchScheduler friendlyMatchScheduler, LeagueMatchLoader leagueMatchLoader, GrandPrixChallengeTournament gpChallengeTournament, CountryChampionshipScheduler countryChampionshipScheduler,
                                              WorldJuniorChampionship juniorChampionship, HelmetChampionshipTournament helmetChampionshipTournament, StandingsLoader standingsLoader, PlayerCareerGameManager playerCareerGameManager, CareerProgress careerProgress) throws SQLiteGdxException {
-        // The team loader must be a HeatLineupTracker, or this line throws ClassCastException. Its
+        // The team loader must be a HeatLineupTracker, or this throws ClassCastException naming
+        // the loader type that was passed, before any facility or database work starts. Its
         // lineup is the team passed to CareerMessages, to the database team loader and to the
         // manager.
+        if (teamLoader != null && !(teamLoader instanceof HeatLineupTracker)) {
+            throw new ClassCastException(describeMismatch("teamLoader", HeatLineupTracker.class, teamLoader,
+                    "the lineup team is read from it"));
+        }
         LeagueTeam team = ((HeatLineupTracker)teamLoader).getLineup();
         FacilityUpgrader facilityUpgrader = sqliteDatabase.createFacilityUpgrader();
         // restoreLevels runs before the upgrader is passed to the manager, so the manager receives
@@ -73,4 +85,14 @@
         // from the database for the lineup team. A fresh CareerMessages is built for each manager.
         return new TeamSeasonManager(trackLoader, rulesLoader, baseTeamLoader, leagueLoader, teamLoader, lineupLoader, careerProgress, contractManager, new CareerMessages(standingsLoader, game.getTranslator(), team), financeManager, licenseExamLoader, friendlyMatchScheduler, leagueMatchLoader, gpChallengeTournament, countryChampionshipScheduler, juniorChampionship, helmetChampionshipTournament, playerCareerGameManager, team, sqliteDatabase.createTeamLoader(team), facilityUpgrader);
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, so a miswired loading path reports
+     * which argument was wrong, why this screen needs the expected type and what it received.
+     * The actual value must not be null.
+     */
+    private static String describeMismatch(String name, Class<?> expected, Object actual, String reason) {
+        return name + " must be a " + expected.getSimpleName() + " because " + reason
+                + ", but was " + actual.getClass().getName();
+    }
 }
